When the install report to the AdFonic tracker fails, whether from a non-200 reply, a network error or an unreachable tracker, the app sends the same request again on every later start, with no end. A device whose report is never accepted keeps contacting the tracker for the life of the installation. That wastes traffic and adds start-up work for no result.

The report should be retried only a limited number of times. After that, the service should stop trying for that installation. Non-200 replies should also be logged, so it is clear how far the retries have got.

Today the background task in onStart reads INSTALL_TRACKED from the private preferences. If the value is missing, it builds the tracker URL from the package name and the Android ID and sends a GET. Only an HTTP_OK reply writes the flag. The header comment states what follows from this: any other status or an exception leaves the flag unset, and the request is tried again on a later start. Nothing limits how many later starts that covers. A tracker that always answers 404 or 503, or a host that never resolves, makes every start of the app pay for one more request, and that never stops.

I want a cap on attempts, with the count kept next to the existing flag in the same PREFS_PACKAGE preferences. A new key, INSTALL_ATTEMPTS, holds an int. MAX_INSTALL_ATTEMPTS sets the limit, and I use 5. That is enough to ride out a few offline starts and small enough that a broken tracker stops costing anything quickly. The INSTALL_TRACKED key and its string value keep their present meaning. Installs that are already tracked never reach the new code, because the check sits inside the tracked == null branch.

The count is taken before the request goes out, not after it fails. If I counted only on a non-200 reply, the exceptions caught at the bottom of doInBackground would never count. A process killed mid-request would not count either. Those are exactly the cases that most need a limit. So a helper, claimInstallAttempt, reads the current count. If the limit is already reached, it returns false and writes nothing. Otherwise it stores count plus one and returns true. The task then returns null early when no attempt is left, which is the same return value the method already gives on every path.

On success I move the existing editor code into markInstallTracked. It still puts Boolean.TRUE.toString() under INSTALL_TRACKED. It also removes INSTALL_ATTEMPTS, since the count means nothing once the tracker has accepted the report. The old success branch fetched the preferences a second time through country.getSharedPreferences with the same name and mode. Passing in the prefs already obtained at the top of the task gives the same preferences object, so nothing changes in what gets written.

I considered keeping a counter in memory or on the service instance. That resets on every process start, and process starts are exactly what drive the retries, so it has to be persisted. I also considered spacing retries out with a stored timestamp. That is more machinery than the problem needs, and a plain cap already bounds the cost.

For non-200 replies I read the status code once into a local and add an else branch. It logs the code and the attempt number through the existing Logger.error, in the same "[AdFonic] onStart:" form the catch block uses, for example "tracker replied 503, attempt 2 of 5". The attempt number comes from prefs after the claim has stored it, so it shows the attempt that just ran. This is the only change a user of the logs would see besides the stopped requests. Exceptions keep their current message.

Take an example. A fresh install runs against a tracker that answers 503 every time. Under the present lines, start 1, start 2 and every later start send the GET, and the flag stays unset forever. Under the new lines, starts 1 to 5 send it and the stored count rises to 5. Each of those starts logs a 503 line. On start 6, claimInstallAttempt sees 5 >= 5 and returns false, so no request is sent then or afterwards. In a second example the tracker fails once and then returns 200. The count reaches 1, then 2, and on the second start the flag is written and INSTALL_ATTEMPTS is removed. From start 3 on, the tracked check short-circuits exactly as it does today.

There are edge cases. Installations that failed before this change have no stored count, so getInt defaults to 0 and they get the full five tries. That is reasonable. The limit is a comparison with >= against a count that only ever grows by one, so it cannot be skipped past. Once the cap is reached, nothing writes to preferences on later starts. The header comment's claim that a failure means the request "is tried again on a later start" becomes incomplete, so I extend it to describe the cap. The caller only constructs AdFonicService(mCountry) and does not depend on any of this, so the public surface is unchanged.

A test should pin down that exactly MAX_INSTALL_ATTEMPTS requests are made when every reply is non-200, and that none are made after that. It should check that a thrown exception from client.execute still uses up an attempt. It should also check that a 200 on any attempt sets INSTALL_TRACKED and clears INSTALL_ATTEMPTS.

@@ -3,7 +3,8 @@
  * checks a private preferences flag. If the flag is unset, it sends a GET request built from the
  * package name and the device's Android ID. It sets the flag only when the reply is HTTP 200, so
  * any other status or an exception leaves the flag unset and the request is tried again on a later
- * start.
+ * start. Each request is counted before it is sent; once MAX_INSTALL_ATTEMPTS requests have been
+ * made without success, the service stops contacting the tracker for this installation.
  */
 package com.ralvanex.acountry.advertising.services;
 
@@ -29,6 +30,9 @@
 	private static final String PREFS_PACKAGE = "com.adfonic";
 	private static final String SERVICE_URL = "http://tracker.adfonic.net/is/%s/%s";
 	private static final String INSTALL_TRACKED = "INSTALL_TRACKED";
+	private static final String INSTALL_ATTEMPTS = "INSTALL_ATTEMPTS";
+	// Number of starts on which the install report is sent before giving up.
+	private static final int MAX_INSTALL_ATTEMPTS = 5;
 
 	public AdFonicService(ACountry app){
 		super(app, SERVICE_NAME);
@@ -49,6 +53,12 @@
 					// already tracked.
 					String tracked = prefs.getString(INSTALL_TRACKED, null);
 					if (tracked == null) {
+						// Give up once the allowed number of attempts has been used, so a tracker
+						// that keeps failing is not contacted on every start forever.
+						if (!claimInstallAttempt(prefs)) {
+							return null;
+						}
+
 						String android_id = Settings.Secure.getString(country.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 						String package_name = country.getPackageName();
 
@@ -61,10 +71,11 @@
 						HttpResponse response = client.execute(get, localContext);
 
 						if ((response != null) && (response.getStatusLine() != null)) {
-							if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-								SharedPreferences.Editor editor = country.getSharedPreferences(PREFS_PACKAGE, Context.MODE_PRIVATE).edit();
-								editor.putString(INSTALL_TRACKED, Boolean.TRUE.toString());
-								editor.commit();
+							int status = response.getStatusLine().getStatusCode();
+							if (status == HttpURLConnection.HTTP_OK) {
+								markInstallTracked(prefs);
+							} else {
+								Logger.error("[AdFonic] onStart: tracker replied " + status + ", attempt " + prefs.getInt(INSTALL_ATTEMPTS, 0) + " of " + MAX_INSTALL_ATTEMPTS);
 							}
 						}
 					}
@@ -75,4 +86,32 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Counts one more install report attempt. Returns false, without counting, when
+	 * MAX_INSTALL_ATTEMPTS attempts have already been made for this installation.
+	 * The count is stored before the request is sent, so an attempt that ends in an
+	 * exception or a killed process is counted as well.
+	 */
+	private boolean claimInstallAttempt(SharedPreferences prefs) {
+		int attempts = prefs.getInt(INSTALL_ATTEMPTS, 0);
+		if (attempts >= MAX_INSTALL_ATTEMPTS) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(INSTALL_ATTEMPTS, attempts + 1);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Sets the flag that marks the install as tracked and drops the attempt count,
+	 * which is no longer needed once the tracker has accepted the report.
+	 */
+	private void markInstallTracked(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(INSTALL_TRACKED, Boolean.TRUE.toString());
+		editor.remove(INSTALL_ATTEMPTS);
+		editor.commit();
+	}
 }
